The random getters of the shared text provider pick independently on every call, so the same bubble text or the same keyed text often comes back twice in a row. With a list of three texts, one call in three repeats the text just shown, which looks like a stuck display rather than variety. When a stored list has more than one entry, consecutive calls should always return a different entry. Lists with a single entry, empty lists and missing keys should behave exactly as they do today. Storing a new list should start fresh.

Today `getRandomText` builds a new `Random` on every call and returns `texts.get(random.nextInt(texts.size()))`. `getRandomTextByKey` does the same with the list stored under the key. Nothing remembers what was handed out last. Each call is a uniform draw over the whole list, so with n entries the chance of repeating the previous result is 1/n. For short lists that chance is high: one in two for two entries and one in three for three. These texts are meant to rotate, so a repeat looks like nothing changed.

The fix is to remember the last returned index, once for the `texts` list and once per key for `textsByKey`. The next draw then skips that index. I draw from `size - 1` slots and shift any result at or above the last index up by one. That keeps the choice uniform over the remaining entries and needs a single call to `nextInt`. A retry loop that redraws until the index differs would also work, but it has no fixed bound and is harder to reason about. Remembering the last value instead of its index would misbehave when a list holds equal strings on purpose: it could exclude several slots, or all of them if every entry is equal.

I put this logic in one private helper that takes the size and the last index and returns the next index. Both getters share it, so the rule lives in one place. If the size is 1 or less it returns 0. This keeps single-entry lists working: the known usage sets a singleton list containing "go home" and expects exactly that text back, and it puts a list of just "a" under "home" and expects "a". If the last index is negative (nothing picked yet) or at least the size, the helper makes a plain draw over the whole list. The upper case matters because `putTexts` and `setTexts` store the caller's list by reference. If the caller later shrinks that list, an old index could point past its end, and an out-of-range index should not limit the draw or cause an error.

Storing a list should forget the previous pick. `setTexts` sets `lastTextIndex` back to -1, and `putTexts` removes the key from the per-key map, but only when it actually stores the list. Null or empty lists are still ignored and keep the existing entry, so they keep its last pick too. Without this reset, the first draw from a new list would skip whatever position the old list last used, which is a meaningless rule.

I also replace the per-call `new Random()` with one shared final `Random` field. Repeated construction is not the main problem, but the helper needs one source, and a single instance is the normal way to draw a sequence.

These reads now write state: `getRandomText` updates `lastTextIndex` and `getRandomTextByKey` puts into a `HashMap`. The provider is a process-wide singleton, and it will probably be called from more than one thread. Concurrent puts into a plain `HashMap` can corrupt it, which is a new risk that did not exist while the getters only read. So I make `getRandomText`, `getRandomTextByKey`, `putTexts` and `setTexts` synchronized on the instance. Together they cover every access to the new state. `hasTexts` only reads `textsByKey`, as before, and I leave it alone. The lock is held only briefly and never calls out.

Here is an example with three texts A, B, C set through `setTexts`. Under the present lines, two calls in a row can return A and then A again. Under the new lines the first call draws over all three. Say it gets index 0, returns A and remembers 0. The second call draws `nextInt(2)`. A 0 is shifted to 1 and returns B, and a 1 is shifted to 2 and returns C, so A cannot come back immediately. For the keyed case, take `putTexts("home", Arrays.asList("x", "y"))`. Today a run of calls can be x, x, y. Now the calls alternate strictly, since with two entries the only other index is the one not just used. Calling `putTexts("home", ...)` again clears the memory, so the next draw may return either entry.

Outside that rule, nothing a caller sees changes. `getRandomText` still returns null for a null or empty list. `getRandomTextByKey` still returns `EMPTY_STRING` when the map is empty or the key has no non-empty list. `getRandomSearchHint` is untouched. I add one sentence to the class comment describing the no-repeat rule, so the header stays accurate about what the getters promise.

A test should check several things. It should call `getRandomText` many times on a two- or three-entry list and assert that no two consecutive results are equal. It should do the same for `getRandomTextByKey`. With two entries it should check that the results alternate. Singleton lists should still return their only entry every time. After `setTexts` or `putTexts` with a new list, the first result should come from the new list. A list that shrinks after its last pick, with the old index beyond the new end, should still return a valid entry without throwing.

@@ -2,7 +2,8 @@
  * Process-wide singleton, created lazily through a holder class, that hands out random texts. It
  * holds one list of TextContent that is replaced as a whole and string lists stored per key.
  * Callers fill it through setTexts and putTexts and read it through the random getters, which
- * return null or an empty string when nothing is stored.
+ * return null or an empty string when nothing is stored. While a list holds more than one entry,
+ * the random getters never return the same entry of it twice in a row.
  */
 package p5;
 
@@ -28,8 +29,15 @@
   public Map<String, List<String>> textsByKey;
   public List<TextContent> texts;
 
+  // Shared source of randomness; the index last returned from texts (-1 when none) and, per key,
+  // the index last returned from textsByKey, so that the next pick can avoid repeating it.
+  private final Random random = new Random();
+  private int lastTextIndex = -1;
+  private final Map<String, Integer> lastIndexByKey;
+
   public SearchTextProvider() {
     textsByKey = new HashMap<>();
+    lastIndexByKey = new HashMap<>();
   }
 
   public static SearchTextProvider getInstance() {
@@ -46,28 +54,32 @@
     return "\u5bfc\u822a\u5230\u5929\u5b89\u95e8";
   }
 
-  public TextContent getRandomText() {
+  public synchronized TextContent getRandomText() {
     if (!CollectionUtils.isEmpty(texts)) {
-      Random random = new Random();
-      return texts.get(random.nextInt(texts.size()));
+      lastTextIndex = nextIndex(texts.size(), lastTextIndex);
+      return texts.get(lastTextIndex);
     }
     return null;
   }
 
-  public void putTexts(String key, List<String> texts) {
+  public synchronized void putTexts(String key, List<String> texts) {
     // Null or empty lists are ignored, so they never overwrite an existing entry for the key.
+    // A newly stored list starts without a previous pick, so its first text may be any of them.
     if (!CollectionUtils.isEmpty(texts)) {
       textsByKey.put(key, texts);
+      lastIndexByKey.remove(key);
     }
   }
 
-  public String getRandomTextByKey(String key) {
+  public synchronized String getRandomTextByKey(String key) {
     String ret = EMPTY_STRING;
     if (!CollectionUtils.isEmpty(textsByKey)) {
       List<String> texts = textsByKey.get(key);
       if (!CollectionUtils.isEmpty(texts)) {
-        Random random = new Random();
-        ret = texts.get(random.nextInt(texts.size()));
+        Integer last = lastIndexByKey.get(key);
+        int index = nextIndex(texts.size(), last == null ? -1 : last);
+        lastIndexByKey.put(key, index);
+        ret = texts.get(index);
       }
     }
     return ret;
@@ -81,8 +93,25 @@
     return false;
   }
 
-  public void setTexts(List<TextContent> texts) {
+  public synchronized void setTexts(List<TextContent> texts) {
     this.texts = texts;
+    lastTextIndex = -1;
+  }
+
+  /**
+   * Picks an index in [0, size) that differs from lastIndex whenever the size allows it. A
+   * lastIndex outside that range (nothing picked yet, or the list has shrunk) places no
+   * restriction on the pick.
+   */
+  private int nextIndex(int size, int lastIndex) {
+    if (size <= 1) {
+      return 0;
+    }
+    if (lastIndex < 0 || lastIndex >= size) {
+      return random.nextInt(size);
+    }
+    int index = random.nextInt(size - 1);
+    return index >= lastIndex ? index + 1 : index;
   }
 
 }
